The menu's new-chat button refuses to act while the sheet is refreshing and shows a busy alert, but the conversations button does not. During a refresh it still opens the conversations sheet, launches the EmitFlagB coroutine or starts a biometric prompt, so the user can switch conversations while the current one is still updating. Conversations should be blocked and explained the same way as a new chat.

In `onClick`, kind 1 checks `menuBottomSheet2.isRefreshing` first. While it is set, that branch logs nothing, leaves the credits alone, keeps the dialog open and only shows a `MaterialAlertDialogBuilder` alert with `R.string.busy_message`. Kind 0 has no such check. It goes straight to the biometric gate. Without biometrics it either shows `ConversationsBottomSheet` and dismisses, or launches `EmitFlagB` in the view model scope and dismisses. Leaving a conversation mid-refresh is the same hazard the new-chat guard prevents, so the asymmetry is a gap rather than a design choice. Kind 0 is wired to the conversations button and kind 1 to the new-chat button.

The fix is to give kind 0 the same refusal. The check goes at the very top of the branch, before the biometric test. That way a refresh never leads to an authentication prompt whose success would switch conversations anyway. I move the alert-building try/catch into a small private static helper that takes a `Context`. Kind 1 then calls it instead of carrying its own copy, and kind 0 calls it too. Copying the eleven-line block into kind 0 would also work, but two copies of the same dialog could drift in title, icon or button.

The helper keeps the current behaviour exactly. It uses the same title, message, icon and `DismissClickListener(2)`, and it still swallows `WindowManager.BadTokenException` so a dead window quietly skips the alert. The helper returns normally in both cases, so kind 1 still returns right after the alert and still never reaches the logging or `setCredits` path. I leave the accounts branch (the default case) alone. Switching accounts is outside this request, and whether it needs the same guard is a separate question. `ResultCallback` of kind 0 probably repeats the navigation without looking at `isRefreshing`. A refresh that starts while the prompt is open would slip through there, and that still has to be checked in that class.

Two examples. Take `isRefreshing` true, biometrics off and non-empty `extras`. Today a click on the conversations button requests `ConversationsBottomSheet` under "BotsheetConversations" and dismisses the menu. With the guard it shows the busy alert and the menu stays open. Take `isRefreshing` false with biometrics on. Before and after, the click calls `authenticate` with `R.string.security_check_title` and a kind 0 `ResultCallback`. The class header and the `kind` field doc describe kind 1 as the only guarded branch, so both need rewording to say kinds 0 and 1 are guarded.

A test should click kind 0 with `isRefreshing` set and confirm four things: no `showSheet` call, no coroutine launch and no `authenticate` call, while the dialog stays undismissed. It should repeat the click with `isRefreshing` cleared and confirm the existing paths still run. For kind 1 it should confirm the busy path still skips `logEvent` and `setCredits`.

@@ -1,7 +1,8 @@
 /*
  * Handles three menu-sheet buttons, two of which can sit behind a biometric check kept in
- * settings. Kind 0 opens conversations when the sheet's extras are non-empty, and otherwise
- * launches an EmitFlagB coroutine. Any kind other than 0 or 1 opens accounts. When biometrics are
+ * settings. While the sheet is refreshing, kinds 0 and 1 only show a busy alert. Otherwise kind 0
+ * opens conversations when the sheet's extras are non-empty, and otherwise launches an EmitFlagB
+ * coroutine. Any kind other than 0 or 1 opens accounts. When biometrics are
  * enabled, both hand off to authenticate with a ResultCallback of matching kind, which repeats the
  * same steps on success. Kind 1 logs an event, may reset the view model's credits and dismisses
  * the sheet, unless the sheet is refreshing, in which case it shows a busy alert.
@@ -32,8 +33,8 @@
 
 public final class SheetButtonClickListener implements View.OnClickListener {
     /**
-     * 0 is the conversations button, 1 the busy-guarded branch, and any other value the accounts
-     * button.
+     * 0 is the conversations button and 1 the new-chat button, both guarded while the sheet is
+     * refreshing, and any other value the accounts button.
      */
     public final int kind;
     public final MenuBottomSheet host;
@@ -53,6 +54,12 @@
                 Intrinsics.checkNotNullParameter(menuBottomSheet, "this$0");
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
+                // A refresh in progress blocks switching conversations, just as it blocks a new
+                // chat; no biometric prompt is started either.
+                if (menuBottomSheet.isRefreshing) {
+                    showBusyAlert(context);
+                    return;
+                }
                 // With biometrics on, nothing opens yet; navigation waits for the ResultCallback,
                 // and the sheet stays open until a success.
                 if (menuBottomSheet.getSettings().isBiometricsEnabled()) {
@@ -109,19 +116,8 @@
                     }
                     return;
                 }
-                // BadTokenException from show, thrown when the window is no longer valid, is
-                // swallowed, so the busy alert is silently skipped.
-                try {
-                    MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context2);
-                    alertDialogBuilder.setTitle(R.string.error_title);
-                    alertDialogBuilder.setMessage(R.string.busy_message);
-                    alertDialogBuilder.setIcon(R.drawable.ic_warning);
-                    alertDialogBuilder.setPositiveButton(R.string.okay, new DismissClickListener(2));
-                    alertDialogBuilder.show();
-                    return;
-                } catch (WindowManager.BadTokenException unused) {
-                    return;
-                }
+                showBusyAlert(context2);
+                return;
             default:
                 MenuBottomSheet menuBottomSheet3 = this.host;
                 Intrinsics.checkNotNullParameter(menuBottomSheet3, "this$0");
@@ -144,4 +140,18 @@
                 return;
         }
     }
+
+    private static void showBusyAlert(Context context) {
+        // BadTokenException from show, thrown when the window is no longer valid, is swallowed,
+        // so the busy alert is silently skipped.
+        try {
+            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
+            alertDialogBuilder.setTitle(R.string.error_title);
+            alertDialogBuilder.setMessage(R.string.busy_message);
+            alertDialogBuilder.setIcon(R.drawable.ic_warning);
+            alertDialogBuilder.setPositiveButton(R.string.okay, new DismissClickListener(2));
+            alertDialogBuilder.show();
+        } catch (WindowManager.BadTokenException unused) {
+        }
+    }
 }
